When a traffic row has been turned into upload records, the only way to open its next period is to create a fresh row. That takes its own clock reading and the system's current byte totals as baseline. Time between the upload and the new start belongs to no period, and bytes moved since the row's last update are counted nowhere. We want a row to be able to hand over to a following period that starts exactly at the upload time and still counts those bytes. Creating a first row must keep working as it does today.

The class has one way to open a period, which is `create`. It sets `oriTime` and `lastTime` from a single `System.currentTimeMillis()` call, takes `lastTx` and `lastRx` from the system's current totals through `TrafficInfoUtil`, and zeroes the four counters. For a uid that has no row yet, this is right: nothing came before it, so there is nothing to lose.

It is a poor fit for a uid whose period has just been uploaded. `UserTrafficManager` calls `toBean(now, NetType.WIFI)` for the upload list and inserts a row built by `create(uid, netType)`. The record ends at the `now` it was given, while `create` reads the clock again by itself. If the new row is created after that reading, as I expect, the two periods do not quite meet.

The bytes matter more than the timestamps. The manager works out traffic as the current total minus `traffic.lastTx` or `traffic.lastRx`, so the baseline decides what gets counted next. A new baseline taken from the current totals silently drops everything that moved between the old row's last update and the creation of the new one. How large that is depends on how recently the row was updated before the upload, which still has to be checked in the manager.

Take a row with `oriTime` 1000, `lastTime` 8000, `lastTx` 5000 and `wifiTx` 1100, uploaded at 9000. Suppose `create` runs at 9005, when the sent total is 5320. The new row starts at 9005 with baseline 5320. If the next reading is 5600, the delta is 280. The 320 bytes between 5000 and 5320 are in neither period, and neither are the 5 milliseconds after 9000.

What I want instead is a successor built from the row itself. I add `nextPeriod(long startTime)`, which takes the uid, the baseline totals, their time and their type from the finished row, sets the new `oriTime` from the argument and clears the counters. With the same numbers, `nextPeriod(9000)` gives `oriTime` 9000, `lastTime` 8000 and `lastTx` 5000. A next reading of 5600 then yields 600, which includes the 320. Some of those bytes moved before 9000, so they are reported one period late, but they are reported.

I considered giving `create` the start time and the totals as parameters. That would leave every caller to copy the right values out of the old row in the right order, with several `long` arguments that are easy to swap. The row already holds all of them, so the handover belongs on the row. It also leaves `create` with its present signature and results, which the existing insert relies on.

The method returns a new object and does not reset the current one. A caller builds more than one record from a row if it uploads more than one network type, and an in-place reset would make the result depend on whether the reset came before or after the last `toBean`. With a separate object the finished row keeps its counters and the order stops mattering. The result is also an ordinary `UserTraffic`, so it can be wrapped in a `UserTrafficRecord` just as the created one is.

The odd consequence is that `lastTime` can be earlier than `oriTime` in a follow-on period. Setting `lastTime` to the start time would look tidier, but it would claim an update that never took place, because the totals beside it are older. I keep the time and the totals as a pair and say so on the fields. The comment inside `create` about one shared timestamp needs a matching remark, since it is no longer the only way a period begins. Any code that assumes `lastTime` is never before `oriTime` would have to be checked before the manager switches over.

The network type is carried over for the same reason. It describes the type seen when the baseline was read, and the manager compares `traffic.netType` with the current type when it handles a delta. If the device has changed from wifi to mobile data since the last update, putting the new type next to the old baseline would hide that change. A caller that wants the current type recorded gets it through the next normal update, as with any other row.

Carrying a baseline over has one limit. If the system totals start again from zero, probably after a reboot, the old `lastTx` can be higher than the next reading and the delta comes out negative. That can already happen to any stored row between two updates, so it belongs with the code that computes the delta, and I do not add a second rule for it here. Both opening paths share a small private `clearCounters`, so a period cannot begin with one counter left over.

A test should build a row with distinct values in every field, call `nextPeriod(9000)`, and check that the start is 9000, that uid, type, `lastTime`, `lastTx` and `lastRx` match the old row, and that all four counters are zero. It should also check that the old row still gives `tx` 1100 from `toBean(9000, NetType.WIFI)` after the call, and that this record's end equals the new row's `oriTime`. Switching the manager to the new method is a separate step; until then its uploads behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one traffic row in memory: the uid, the period start, the last update time, the type seen
  * at that update, the baseline totals and four accumulated byte counters. create opens a fresh
- * period with zeroed counters and the current totals as baseline. toBean reads the counter pair
- * for one network type into a NetRecord for upload. The column constants name the table columns
- * used by the record mapping, the partial updates and the raw SQL.
+ * period with zeroed counters and the current totals as baseline. nextPeriod opens the period that
+ * follows a finished one and carries its baseline over, so that no bytes are lost between the two.
+ * toBean reads the counter pair for one network type into a NetRecord for upload. The column
+ * constants name the table columns used by the record mapping, the partial updates and the raw SQL.
  */
 package com.quaronia.monitor.watcher.net.db;
 
@@ -28,9 +29,16 @@
     public static final String COLUMN_WIFI_RX = "wifi_rx";
 
     public long uid;
+    /**
+     * Start of the period. In a period opened by nextPeriod, lastTime is normally earlier than this
+     * until the first update.
+     */
     public long oriTime;
+    /**
+     * Time of the last update, which is when lastTx and lastRx were read.
+     */
     public long lastTime;
-    public NetType netType;
+    public NetType netType;//type seen at last update
     public long lastTx;//total bytes sent at last update
     public long lastRx;//total bytes received at last update
 
@@ -39,19 +47,39 @@
     public long wifiTx;//bytes sent over wifi
     public long wifiRx;//bytes received over wifi
 
+    /**
+     * Opens a period that starts now, for a uid that has no earlier period. Bytes moved before this
+     * call are not counted. To continue after an upload, use nextPeriod on the uploaded row.
+     */
     public static UserTraffic create(long uid, NetType type) {
         UserTraffic traffic = new UserTraffic();
         traffic.uid = uid;
-        // At creation the period start and the last update share one timestamp.
+        // At creation the period start and the last update share one timestamp. In a period opened
+        // by nextPeriod they usually differ.
         traffic.oriTime = traffic.lastTime = System.currentTimeMillis();
         traffic.netType = type;
         traffic.lastTx = TrafficInfoUtil.getTotalTxBytes();
         traffic.lastRx = TrafficInfoUtil.getTotalRxBytes();
-        traffic.dataTx = 0;
-        traffic.dataRx = 0;
-        traffic.wifiTx = 0;
-        traffic.wifiRx = 0;
+        traffic.clearCounters();
         return traffic;
+    }
+
+    /**
+     * Opens the period that follows this one, once this row has been turned into upload records.
+     * Pass the uploadTime that was given to toBean, so that the two periods meet without a gap.
+     * The baseline totals, their time and their type come from the last update of this row, so
+     * bytes moved since then count in the new period. This row itself is not changed.
+     */
+    public UserTraffic nextPeriod(long startTime) {
+        UserTraffic next = new UserTraffic();
+        next.uid = uid;
+        next.oriTime = startTime;
+        next.lastTime = lastTime;
+        next.netType = netType;
+        next.lastTx = lastTx;
+        next.lastRx = lastRx;
+        next.clearCounters();
+        return next;
     }
 
     /**
@@ -89,7 +117,8 @@
 
     /**
      * The record covers oriTime to uploadTime. For example, with wifiTx 1100 and type WIFI, tx is
-     * 1100 and rx is wifiRx.
+     * 1100 and rx is wifiRx. The period opened by nextPeriod(uploadTime) starts where this record
+     * ends.
      */
     public NetRecord toBean(long uploadTime, NetType netType) {
         NetRecord record = new NetRecord();
@@ -103,4 +132,14 @@
         record.setContent("");
         return record;
     }
+
+    /**
+     * Every period starts with all four counters at zero, however it is opened.
+     */
+    private void clearCounters() {
+        dataTx = 0;
+        dataRx = 0;
+        wifiTx = 0;
+        wifiRx = 0;
+    }
 }
